The sales return tests cover only the simplest paths: a return with a single goods line, one successful barcode scan, and a delete that is confirmed. Nothing checks that a return with several goods stays one document with a line per goods. Nothing checks that a cancelled scan changes nothing and leaves the line usable. Nothing checks that answering no to the delete question keeps the goods. These are ordinary things a clerk does on this screen, and a fault in any of them would save a wrong return or lose a line. Please cover them, and keep every existing check as strict as it is now.

The return screen is exercised by three tests today. The first picks company and stock, adds 青岛啤酒 by search, types a quantity of 2 and checks a total of 8.4. It then checks that the save toast reads 单据保存成功 and that one Dlyndx row with VchType 7 and IsUpload 0 plus one BakDly row were written. The second opens the scanner from the first line and feeds back a barcode with RESULT_OK. It checks that 崂山矿泉水 appears at a total of 1.5. The third checks the two refusal messages and confirms a delete with the positive button.

That leaves three ordinary uses of the screen untested. The first is a return with more than one goods. The single-line test cannot tell whether a second line is written into its own BakDly row or merged into the first. It also cannot tell whether the head's Total sums the lines or only takes the last one. The second is a scan the user backs out of. The only scan test hands back RESULT_OK with both extras, so a screen that reads the barcode without looking at the result code would pass it. The third is saying no to the delete question. Only the positive button is ever pressed, so a dialog that removed the line whichever way it was answered would also pass.

I want one new case for each. For several goods I reuse addGoods twice, first with 青岛啤酒 and then with 崂山矿泉水. The prices are already pinned by the other tests: 4.2 per unit of 青岛啤酒, since 2 units give 8.4, and 1.5 for one scanned 崂山矿泉水. Without a typed quantity each line is probably one unit, so the grid should show 4.2 + 1.5, which is "5.7". After saving, Dlyndx should hold exactly one row, [7, 5.7, 0] for VchType, Total and IsUpload, and BakDly should hold two rows. I deliberately do not assert the PtypeId of the mineral water. Only 00001 for 青岛啤酒 is pinned anywhere, and guessing the second id would turn the test into a statement about the stub data rather than about the screen.

For the cancelled scan, the test reads the total before scanning and then feeds RESULT_CANCELED with a null data intent back to the activity. That is exactly what Android hands back when the user leaves the capture screen without a result. Afterwards the grid must not contain 崂山矿泉水 and the total must equal the value read before. Comparing with the earlier value avoids assuming how an empty total is formatted, which no test pins down. On its own, a "nothing appeared" check is weak, because filling happens after receiveResult returns and a later fill could slip past the assertion. So the same test then scans again with RESULT_OK, barcode 6921168509256 and goodIndex 0, and waits for 崂山矿泉水 and the 1.5 total. If the cancel had broken the line, or left some pending state that swallows the next result, the second half fails.

For the delete, the test adds 青岛啤酒 and reads the total. It then presses BUTTON_NEGATIVE on the latest dialog and checks that 青岛啤酒 is still in the grid and the total is unchanged. Finally it saves, expects 单据保存成功, and checks that the first BakDly row carries PtypeId 00001. That proves the kept line is not just drawn on screen but is still part of the document.

Two pieces of the existing tests would otherwise be copied. Opening the scanner is a click on the first line's R.id.confirm followed by a check that the started activity is CaptureActivity. Deleting is a click on R.id.delete followed by a button press on the dialog. I pull each into a small private helper beside addGoods and save. The scan helper keeps the CaptureActivity assertion inside it, so every scan still checks which activity was started. The delete helper takes the dialog button as a parameter, so the refusal test passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. Both helpers declare throws Exception like the others, because click is used in methods that already declare it.

Then I point the two existing tests at the helpers. The scan test keeps its receiveResult call, its wait and its 1.5 check. The refusal test keeps its order: refusal without a company, then the delete, then refusal without goods, then the checks that the activity is not finishing and that Dlyndx is empty. No assertion is dropped or loosened. The inline casts to android.app.AlertDialog and the fully qualified ShadowDialog and DialogInterface go away in favour of imports of AlertDialog, DialogInterface and ShadowDialog. I keep java.util.Arrays.toString qualified, as the file already writes it.

I considered putting the several-goods check into the existing save test by adding a second goods there. That test reads head[0] and the first BakDly row, and its comment ties 8.4 to the sale's price for a single goods. Changing it would blur what it proves, so a separate case is cleaner. I also considered a cancelled scan after goods are already on the line. The plain case already shows whether the result code is respected, and the follow-up scan covers whether the line stays usable, so that variant adds little.

Several edge cases shape the assertions. The null data intent on cancel is intentional. If the activity reads the barcode extra without checking the result code, the test fails with an exception, and that is the fault it is meant to expose. Reassigning the local scan variable between the two scans is fine, because only fields are captured by the waitUntil lambdas. The several-goods test relies on addGoods waiting until each name shows in the adapter, so the total is read only after both lines are present.

Under the current tests, a screen that merged a second search result into the first line would still show 8.4 and still save one BakDly row, and nothing would notice. Under the new case, adding 青岛啤酒 and 崂山矿泉水 must show "5.7" and write two BakDly rows beneath one Dlyndx row of [7, 5.7, 0]. Likewise, today a dialog whose negative button also deleted would go unnoticed. With the new case, the grid must still list 青岛啤酒 after the no, and BakDly must start with 00001 after the save.

Nothing outside this test class changes. The helpers are private, the public test names stay, and every message text the tests compare against is one the file already uses.

@@ -23,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -78,6 +81,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private ShadowActivity.IntentForResult startScan() throws Exception {
+		click(row(list, 0).findViewById(R.id.confirm));    // 扫码
+		ShadowActivity.IntentForResult scan = shadowOf(back).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	private void deleteFirstLine(int button) throws Exception {
+		click(row(list, 0).findViewById(R.id.delete));
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+	}
+
 	@Test
 	public void returnIsEnteredAndSavedReadyToUpload() throws Exception {
 		pick(back, R.id.field_company, "市南区好又多超市");
@@ -98,11 +113,26 @@
 	}
 
 	@Test
+	public void returnOfSeveralGoodsKeepsOneHeadAndALinePerGoods() throws Exception {
+		pick(back, R.id.field_company, "市南区好又多超市");
+		pick(back, R.id.field_stock, "青岛主仓库");
+		addGoods("青岛啤酒");
+		addGoods("崂山矿泉水");
+		// One unit of each: 4.2 + 1.5.
+		assertEquals("5.7", shown(back, R.id.textView_total));
+
+		assertEquals("单据保存成功", save());
+		String[][] head = rows("select VchType, Total, IsUpload from Dlyndx");
+		// Several goods still make a single return, with one BakDly line per goods.
+		assertEquals(1, head.length);
+		assertEquals("[7, 5.7, 0]", java.util.Arrays.toString(head[0]));
+		assertEquals(2, rows("select PtypeId, Qty from BakDly").length);
+	}
+
+	@Test
 	public void scanningALineFillsItWithTheGoodsOfTheBarcode() throws Exception {
 		pick(back, R.id.field_company, "市南区好又多超市");
-		click(row(list, 0).findViewById(R.id.confirm));    // 扫码
-		ShadowActivity.IntentForResult scan = shadowOf(back).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = startScan();
 		// goodIndex 0 sends the scanned goods into the first line, which exists before any goods
 		// are added.
 		shadowOf(back).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -110,6 +140,24 @@
 		// The line is filled after receiveResult returns, so the test polls the grid.
 		waitUntil(() -> SellSteps.names(list.getAdapter()).contains("崂山矿泉水"));
 		// One unit of the scanned goods at 1.5.
+		assertEquals("1.5", shown(back, R.id.textView_total));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheLineFreeForTheNextScan() throws Exception {
+		pick(back, R.id.field_company, "市南区好又多超市");
+		String before = shown(back, R.id.textView_total);
+		ShadowActivity.IntentForResult scan = startScan();
+		shadowOf(back).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled scan brings no goods and leaves the total as it was.
+		assertFalse(SellSteps.names(list.getAdapter()).contains("崂山矿泉水"));
+		assertEquals(before, shown(back, R.id.textView_total));
+
+		// The same line still takes the goods of a later scan.
+		scan = startScan();
+		shadowOf(back).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("barcode", "6921168509256").putExtra("goodIndex", 0));
+		waitUntil(() -> SellSteps.names(list.getAdapter()).contains("崂山矿泉水"));
 		assertEquals("1.5", shown(back, R.id.textView_total));
 	}
 
@@ -122,12 +170,26 @@
 
 		pick(back, R.id.field_company, "市南区好又多超市");
 		// Deleting the only line asks first; the positive button removes it.
-		click(row(list, 0).findViewById(R.id.delete));
-		click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+		deleteFirstLine(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请先录入商品", save());
 		assertFalse(back.isFinishing());
 		// Neither refused save wrote a Dlyndx row.
 		assertEquals(0, rows("select * from Dlyndx").length);
 	}
+
+	@Test
+	public void answeringNoToTheDeleteKeepsTheLine() throws Exception {
+		pick(back, R.id.field_company, "市南区好又多超市");
+		pick(back, R.id.field_stock, "青岛主仓库");
+		addGoods("青岛啤酒");
+		String before = shown(back, R.id.textView_total);
+		// The negative button closes the question without touching the line.
+		deleteFirstLine(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(SellSteps.names(list.getAdapter()).contains("青岛啤酒"));
+		assertEquals(before, shown(back, R.id.textView_total));
+
+		// The kept line is saved as usual.
+		assertEquals("单据保存成功", save());
+		assertEquals("[00001]", java.util.Arrays.toString(rows("select PtypeId from BakDly")[0]));
+	}
 }
